Opening the UPI app sheet crashes if the merchant's theme has a primary text colour or background colour that is not a valid colour string. Examples are a three-digit hex like "#FFF", a typo, an empty string or a missing value. The whole sheet fails in onCreate, so the customer cannot pick an app at all, even though only cosmetic colouring is at stake. A bad colour value should be ignored, and the sheet should keep the colours from its layout for that part. Any valid colour should still be applied exactly as today.

Today `setTheme` calls `Color.parseColor` directly on `theme.getPrimaryTextColor()` and `theme.getBackgroundColor()` and uses the results straight away. Its own comment already admits that an unparseable string throws `IllegalArgumentException`. Nothing catches it. `setTheme` runs inside `onCreate` right after `bindOrderInfo`, so the exception escapes dialog creation. The adapter is never built, no listeners are attached and the sheet never appears. The problem is out of proportion: the only thing that went wrong is the colour of a title, two icons and a background.

Two failures bypass that documented exception. An empty string fails on the very first character lookup inside `parseColor`, which raises an index exception rather than `IllegalArgumentException`. A null value fails with a null pointer. So catching `IllegalArgumentException` alone is not enough. Null and empty need an explicit check before parsing. A malformed hex body such as "#GG0000" surfaces as `NumberFormatException`. That exception is a subclass of `IllegalArgumentException`, so one catch covers unknown names, wrong-length hex and bad hex digits alike.

I want a small helper that turns a theme string into a colour or into "no colour": an `Integer` that is null when the value is missing, empty or unparseable. `setTheme` then applies each colour on its own. The text colour drives the title text and the tints of `expandButton` and `backButton`. The background colour drives `ViewIds.sheetContainer`. The two checks stay independent, so one bad value does not throw away the other, good one.

One alternative is to wrap the whole body of `setTheme` in a single try/catch. I prefer not to. With that approach, a bad background would leave the title and icons uncoloured as well, because both colours are parsed before any view is touched. Another alternative is to fall back to a fixed colour constant instead of skipping. That would need a default that suits every layout variant. The layout already carries sensible colours, so leaving the views untouched is the least surprising fallback and needs no new value. I also leave the strings untrimmed. A value that parses today must give exactly the same result afterwards, and a value that fails today should be skipped, not reinterpreted.

Some examples. With primary "#000000" and background "#FFFFFF", both parse. The title turns black, both icons are tinted black and the container turns white, the same as now. With primary "#000000" and background "#FFF", the current code throws "Unknown color" from the second `parseColor` before it sets anything, and `onCreate` aborts. With the new lines, the title and icons still get black, and the container keeps its layout background. With primary "" and background "white", the current code throws on the empty string. The new code skips the text colour and still paints the container white, since named colours are accepted by `parseColor`.

The order of the view calls changes slightly: the icon tints now sit next to the title colour, ahead of the background. These calls touch different views and have no dependency on each other, so the visible result for valid themes is identical. The comment on `setTheme` that warns about the throw becomes false and has to be rewritten. I also update the class header comment and the ordering comment in `onCreate` so they say that unparseable colours are skipped.

The same `CFTheme` is also handed to `UpiAppAdapter` and to `ConfirmDialog`. Those classes probably parse the theme colours themselves, so they may still fail on the same input when the list binds or back is pressed. They have to be checked separately. This change covers only the colours this sheet applies itself, which is what stops the sheet from opening at all. A null `theme` is a different matter and stays out of scope.

A test should build the sheet with a theme whose background is "#FFF" and whose text colour is valid. It should show the sheet and assert that no exception escapes, that the title has the valid text colour, and that the container background is still the layout's. Further cases: a null text colour, an empty text colour, "#GG0000", and a fully valid theme. The fully valid case pins that both colours are still applied exactly as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog in which the customer picks a UPI app to pay an order with. The
  * constructor removes excluded apps from the passed list, then sorts it first by the preferred ids
  * (or a default order from resources) and then by a cached order from UpiAppOrderStore, which
- * takes precedence. onCreate binds the merchant and order details, applies the theme colours and
- * hands the sorted apps to a UpiAppAdapter. An app tap builds UPI intent payment data for the
+ * takes precedence. onCreate binds the merchant and order details, applies whichever theme colours
+ * parse (keeping the layout's colours for the rest) and hands the sorted apps to a UpiAppAdapter.
+ * An app tap builds UPI intent payment data for the
  * PaymentSelectListener and dismisses the sheet. Back opens a ConfirmDialog whose confirmation
  * cancels the sheet.
  */
@@ -278,15 +279,34 @@
         amountView.setText(builder);
     }
 
+    private Integer parseThemeColor(String colour) {
+        // Color.parseColor fails on null and on an empty string before it checks the format, so
+        // those are turned away here.
+        if (colour == null || colour.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong-length hex and bad hex digits (NumberFormatException) all land
+            // here; the caller then keeps the layout's colour.
+            return null;
+        }
+    }
+
     private void setTheme() {
-        // Both colours go through Color.parseColor, which throws IllegalArgumentException for a
-        // string it cannot parse.
-        int textColor = Color.parseColor(theme.getPrimaryTextColor());
-        int bgColor = Color.parseColor(theme.getBackgroundColor());
-        titleView.setTextColor(textColor);
-        findViewById(ViewIds.sheetContainer).setBackgroundColor(bgColor);
-        DrawableCompat.setTint(expandButton.getDrawable(), textColor);
-        DrawableCompat.setTint(backButton.getDrawable(), textColor);
+        // Each colour is applied only when it parses; otherwise the views keep the colours and
+        // tints from the layout, so a malformed theme value cannot stop the sheet from opening.
+        Integer textColor = parseThemeColor(theme.getPrimaryTextColor());
+        Integer bgColor = parseThemeColor(theme.getBackgroundColor());
+        if (textColor != null) {
+            titleView.setTextColor(textColor);
+            DrawableCompat.setTint(expandButton.getDrawable(), textColor);
+            DrawableCompat.setTint(backButton.getDrawable(), textColor);
+        }
+        if (bgColor != null) {
+            findViewById(ViewIds.sheetContainer).setBackgroundColor(bgColor);
+        }
     }
 
     @Override
@@ -304,7 +324,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI looks up views, and initUI must run before
-        // bindOrderInfo and setTheme use them.
+        // bindOrderInfo and setTheme use them. setTheme skips any colour that does not parse, so a
+        // bad theme value only leaves the layout's own colours in place.
         setContentView(LayoutIds.upiAppSheet);
         initUI();
         bindOrderInfo();
